Callers of this service hand over an identifier or a consent flag and then hear nothing more. The work is queued, so the call returns before anything has been applied. A caller who grants consent also cannot tell whether an advertising identifier was found or the lookup came back with nothing. Let the host app find out when a request has been applied and how it ended: identifier set, identifier cleared, or consent given but no identifier available. The identifier itself must not be in the message, and existing calls must keep working unchanged.

Both entry points return void and only queue work, so when launchConsent comes back the platform identifier has not necessarily changed yet. The class is fire and forget: onHandleWork applies either the identifier or the consent flag and then ends without telling anyone. An app that wants to start something once the identifier is in place, or show the user that withdrawing consent has taken effect, has no moment to wait for.

The silence hides a more awkward case in applyConsent. With consent given, it asks consentProvider for an identifier and passes whatever it gets straight to platformIdentifier. If the provider returns null, the platform identifier receives null, which is the very value the other branch uses to mean that no consent is given. So a granted consent with a failed lookup and a refused consent end in the same call, and nothing outside the service can tell them apart. That is why a bare "done" signal is not enough; the report needs three outcomes.

I report through a broadcast. The simplest alternative would be a return value from the launch methods, but that cannot work because the outcome is only known when the queued work runs. A callback object passed to launch would have to survive inside an Intent that the job machinery holds on to, possibly beyond the life of the component that created it. A broadcast needs nothing from the caller at launch time, fits the Intent the class already imports, and lets any part of the app listen. The cost is that it goes out for every handled request, whether or not anyone listens, which is cheap for work this infrequent.

The broadcast is limited to the host app's package with setPackage, and it carries only an int outcome. I leave the advertising identifier out on purpose: a listener that needs to know whether one is present gets that from the outcome, and there is no reason to copy the value into another message. The outcome values start at 1, so a listener that reads the extra with a default of 0 can tell a missing extra from a real result. The action string is built from the class name, as that is unique to this service.

Take launchConsent with true while the provider returns null. Under the present lines the identifier extra is absent, applyConsent(true) runs, setAdvertisingIdentifier(null) is called, and the work ends silently. Under the new lines the same null is passed on, and then a broadcast goes out with RESULT_IDENTIFIER_UNAVAILABLE. If the provider returns "abc" instead, "abc" is set as before and the outcome is RESULT_IDENTIFIER_SET. I treat an empty string from the provider as unavailable too, using the same TextUtils.isEmpty test that onHandleWork already applies to the passed identifier.

Now take launch with an empty string. The check in onHandleWork fails, the consent extra is missing and falls back to false, and the identifier is cleared with null. That stays exactly so, and the outcome reported is RESULT_IDENTIFIER_CLEARED, because clearing is what happened. A caller who passed an empty identifier by accident can now at least notice it. A non-empty identifier goes through applyIdentifier as before and always reports RESULT_IDENTIFIER_SET.

The order matters: the broadcast must follow the setAdvertisingIdentifier call, so that a listener reacting to it finds the change already made. To keep that in one place, applyConsent returns its outcome and onHandleWork sends the broadcast once, after either branch. If applying throws, no broadcast goes out, which is right because nothing can be claimed about the result. If the system runs a piece of work again after the process dies, a listener may hear the same outcome twice, so listeners should treat it as a statement of state and not count the messages.

Nothing changes for present callers. The SDK implementation calls launch with an identifier and launchConsent with its enabled flag, and both signatures and the values reaching platformIdentifier stay as they are. What it could notice is only the extra broadcast. The class comment and the one on launchConsent need a sentence each, since the report is now part of what the service does. On recent Android versions an app that registers its receiver at runtime has to state whether it is exported; not exported is sufficient here, as the sender is the same app.

A test should pin down the three outcomes together with the value handed to platformIdentifier: a non-empty identifier, consent refused, consent given with a usable identifier, and consent given with null and with an empty string. It should also check that the broadcast names the host package, that it is sent after the identifier is applied, and that its extras hold the outcome and not the identifier.

@@ -3,7 +3,8 @@
  * JobIntentService work. Both launch methods enqueue under the same job id: one carries an
  * identifier string and the other a consent flag. onHandleWork picks the path from whichever extra
  * is present. onCreate initialises the SDK and injects the consent provider and the platform
- * identifier before any work runs.
+ * identifier before any work runs. Once a request has been applied, a broadcast limited to the
+ * host app's own package reports how it ended.
  */
 package cloud.priravo.sdk.services;
 
@@ -23,6 +24,32 @@
 
 public class SetAdvertisingIdentifierService extends JobIntentService {
 
+    /**
+     * Action of the broadcast sent to the host app after each request has been applied. It carries
+     * EXTRA_RESULT, but never the identifier itself.
+     */
+    public static final String ACTION_IDENTIFIER_APPLIED = SetAdvertisingIdentifierService.class.getName() + ".IDENTIFIER_APPLIED";
+
+    /**
+     * Int extra holding one of the RESULT_IDENTIFIER values.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+
+    /**
+     * A non-empty identifier was set.
+     */
+    public static final int RESULT_IDENTIFIER_SET = 1;
+
+    /**
+     * The identifier was cleared because the request carried neither an identifier nor consent.
+     */
+    public static final int RESULT_IDENTIFIER_CLEARED = 2;
+
+    /**
+     * Consent was given, but the provider had no identifier to offer.
+     */
+    public static final int RESULT_IDENTIFIER_UNAVAILABLE = 3;
+
     @Deprecated
     public static void launch(Context context, String advertisingIdentifier) {
         Intent intent = new Intent();
@@ -32,6 +59,8 @@
 
     /**
      * Sends only the consent flag, so onHandleWork finds no identifier and takes the consent path.
+     * The outcome follows later as an ACTION_IDENTIFIER_APPLIED broadcast, which tells refused
+     * consent apart from consent for which no identifier was available.
      */
     public static void launchConsent(Context context, boolean consentGiven) {
         Intent intent = new Intent();
@@ -51,16 +80,26 @@
         platformIdentifier.setAdvertisingIdentifier(advertisingIdentifier);
     }
 
-    private void applyConsent(boolean consent) {
+    private int applyConsent(boolean consent) {
         if (!consent) {
             // value NULL means no consent is given
             platformIdentifier.setAdvertisingIdentifier(null);
+            return RESULT_IDENTIFIER_CLEARED;
         } else {
             // With consent, the identifier is fetched from consentProvider when the work is
             // handled, rather than being passed in by the caller.
             String advertisingIdentifier = consentProvider.getAdvertisingId();
             platformIdentifier.setAdvertisingIdentifier(advertisingIdentifier);
+            return TextUtils.isEmpty(advertisingIdentifier) ? RESULT_IDENTIFIER_UNAVAILABLE : RESULT_IDENTIFIER_SET;
         }
+    }
+
+    private void broadcastResult(int result) {
+        Intent broadcast = new Intent(ACTION_IDENTIFIER_APPLIED);
+        // Only the host app itself is meant to receive this.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -69,11 +108,15 @@
         // A non-empty identifier wins. Otherwise the consent flag decides, and it defaults to
         // false, so launch with null or "" ends in applyConsent(false) and the identifier is
         // cleared.
+        int result;
         if (!TextUtils.isEmpty(advertisingIdentifier)) {
             applyIdentifier(advertisingIdentifier);
+            result = RESULT_IDENTIFIER_SET;
         } else {
-            applyConsent(intent.getBooleanExtra("GDPR_CONSENT_GIVEN", false));
+            result = applyConsent(intent.getBooleanExtra("GDPR_CONSENT_GIVEN", false));
         }
+        // Sent last, so that a receiver finds the change already made.
+        broadcastResult(result);
     }
 
     @Override
